A personal-information form field can be marked optional, but code that holds a `PersonalInfoField` cannot ask whether it is. For `AccountPurposes` the flag cannot be read even through the concrete type: callers can pass `isOptional` in but never get it back, so an optional account-purposes question cannot be told apart from a mandatory one. Please make `isOptional` readable on every personal-information field, through the common type as well as the concrete one, as consents already allow. Existing constructor calls, default values and the parcel layout must stay as they are.

`PersonalInfoField` takes `isOptional` in its constructor and stores it as a `private val`. Every subclass therefore has to supply the value, yet nobody outside the base class can read it there. `DateOfBirth`, `Citizenship2` and `CalraTor2` work around this by declaring their own public `isOptional` property, which is unrelated to the base property although it has the same name and the same value. A caller must know the concrete type before it can read the flag.

`AccountPurposes` is where this becomes a real defect. Its `isOptional` is also private, so the flag is accepted by the constructor and takes part in the parcel layout, but no consumer can read it. A screen that receives such a field can only guess whether the user may skip the question. If it assumes the field is mandatory, it demands an answer that the request does not require. If it assumes the opposite, it lets a required answer through.

Two inputs show the difference. Given `AccountPurposes(isOptional = true)`, the expression `field.isOptional` does not compile today in outside code, whether `field` is typed as `AccountPurposes` or as `PersonalInfoField`. With the property opened up, both return true. Given `DateOfBirth(isOptional = true, minAge = 18)`, the concrete type already returns true, but the same object held as a `PersonalInfoField` gives no access at all. Afterwards it returns true through either type.

The cheapest repair would be to drop `private` from `AccountPurposes` alone. That would expose the lost value, but code walking over mixed fields would still need a branch per subclass just to read one Boolean, and a new subclass could hide its flag in the same way. I prefer to fix the base class, because the flag belongs to every field. `ConsentOption` already declares `open val isOptional` in its constructor, so I follow that pattern, and the two hierarchies then behave alike.

Making the base property public without `open` is not possible, since the subclasses that declare `isOptional` would then clash with a final member of the same name. An abstract property would work, but it would force the subclasses that pass a constant to declare a property of their own. With an open constructor property, `Address2` and `PersonName` keep passing their fixed false and simply inherit a readable false. The four subclasses that take the flag as a constructor value each need the `override` modifier, because Kotlin rejects a redeclaration without it.

Compatibility looks safe. The parameter names, their order and their types do not move, and `AccountPurposes` keeps its default of false. The account requirement mapper constructs `Address2` and `CalraTor2`, and those calls stay valid as they are. The order in which values are written to the parcel is not touched either, so the layout descriptions for these types remain correct. The visible difference for callers is that more reads compile: `isOptional` on the base type, and on `AccountPurposes` its getter together with the matching `component1`.

Several comments become false and have to change with the code. The one on `PersonalInfoField` says the property is private, the one on `DateOfBirth` mentions a private base property, and the one on `AccountPurposes` says the flag can be reached only inside the class. The comment on `ConsentOption` contrasts it with `PersonalInfoField` on exactly this point, so the contrast has to become a comparison. I keep the reminder that a subclass which takes the flag must also write it, because opening the property does not do that for anyone.

A test should hold each field in a variable typed as `PersonalInfoField` and check `isOptional` for both true and false on the four subclasses that accept it, plus false for `Address2` and `PersonName`. For `AccountPurposes` it should also send an instance with true through a parcel and read the flag from the rebuilt object, since until now nothing outside the class could assert on that value directly. Code that displays the form probably still has to start using the flag for account purposes, and that is a separate step that this change makes possible.

@@ -255,18 +255,19 @@
         }
 
         /**
-         * isOptional is private in the base class. Subclasses that take it as a constructor value
-         * must also write it themselves. Address2 and PersonName pass a fixed false and write no flag for
-         * it.
+         * isOptional is open and public, so code that holds only a PersonalInfoField can tell
+         * whether the field may be left out. Subclasses that take it as a constructor value
+         * override it and must also write it themselves. Address2 and PersonName pass a fixed
+         * false, inherit the base property and write no flag for it.
          */
-        sealed class PersonalInfoField(private val isOptional: Boolean) : Parcelable {
-
-            /**
-             * Layout: isOptional as an int, then minAge. This isOptional is DateOfBirth's own
-             * property, and its value is also passed to the private base property.
+        sealed class PersonalInfoField(open val isOptional: Boolean) : Parcelable {
+
+            /**
+             * Layout: isOptional as an int, then minAge. This isOptional overrides the base
+             * property, so it reads the same through DateOfBirth and PersonalInfoField.
              */
             data class DateOfBirth(
-                val isOptional: Boolean,
+                override val isOptional: Boolean,
                 val minAge: Int
             ) : PersonalInfoField(isOptional = isOptional) {
                 override fun describeContents(): Int = 0
@@ -299,7 +300,7 @@
              * written because the property cannot be null.
              */
             data class Citizenship2(
-                val isOptional: Boolean,
+                override val isOptional: Boolean,
                 val countries: CountriesOfCitizenship?,
                 val suggestedCountry: Country2
             ) : PersonalInfoField(isOptional = isOptional) {
@@ -364,11 +365,11 @@
 
             /**
              * Layout: the isOptional int, a presence int for accountPurposes, and when present a
-             * count followed by each DordaRio2 as id then text. isOptional is private here, so it
-             * can be reached only inside this class.
+             * count followed by each DordaRio2 as id then text. isOptional is public, as in the
+             * other fields, so a reader can tell an optional question from a mandatory one.
              */
             data class AccountPurposes(
-                private val isOptional: Boolean = false,
+                override val isOptional: Boolean = false,
                 val accountPurposes: List<DordaRio2>? = null
             ) : PersonalInfoField(isOptional = isOptional) {
                 override fun describeContents(): Int = 0
@@ -599,7 +600,7 @@
              * gracePeriodRemainingDays as a plain int.
              */
             data class CalraTor2(
-                val isOptional: Boolean,
+                override val isOptional: Boolean,
                 val supportedTaxIds: List<TaxId>,
                 val suggestedCountry: Country2?,
                 val gracePeriodRemainingDays: Int
@@ -700,7 +701,7 @@
         }
 
         /**
-         * Unlike PersonalInfoField, isOptional here is open and public. Each subclass overrides it
+         * As in PersonalInfoField, isOptional is open and public. Here every subclass overrides it
          * with its constructor value and writes it as its only data.
          */
         sealed class ConsentOption(open val isOptional: Boolean) : Parcelable {
